Fragments built on this base class are meant to load lazily, but they load at the wrong times. Creating a view loads data even when the page is off screen, so that page loads again when shown. Once a fragment has had a view, a visible hint or an unhide can also trigger a load while no view exists.

Loading should happen only when the fragment has a ready view, its visible hint is true and it is not hidden. Skipped loads should happen once those conditions hold. The loading dialog should also close when the view is destroyed.

The class offers subclasses one hook, loadData, and three moments that can reach it: the view being created, the fragment being unhidden, and a true visible hint. The trouble is that these moments do not agree on what counts as ready. Only the hint path goes through lazyLoad and its condition. onViewCreated calls loadData with no condition at all, and onHiddenChanged checks only that the fragment is not hidden.

The first consequence is that the lazy part does not work for an off-screen page. A pager normally creates a neighbouring page ahead of time, after sending it a false hint. setUserVisibleHint records that false, and then onViewCreated calls loadData regardless. The work that should wait for the user is done at once, and it is done again when the user arrives and the true hint comes in.

The second consequence comes from isViewCreated. It becomes true in onCreateView and its own comment says it is never cleared. A fragment instance can outlive its view, for example when a pager detaches a distant page and attaches it again later. In that interval the flag still claims there is a view, so a true hint passes the check in lazyLoad and loadData runs against views that are already gone.

Setting the flag in onCreateView is also slightly early. At that point initArgs has not run, the subclass has not built anything, and initView is still to come. What loadData really depends on is that initView has finished. I therefore want the flag to turn true right after initView in onViewCreated and to turn false in onDestroyView, so it describes the span in which a load can safely touch the view.

With a truthful flag, the natural fix is to send all three moments through lazyLoad and let it hold the whole rule: view ready, hint true, not hidden. Adding separate checks to onViewCreated and onHiddenChanged would work today, but it would leave three versions of the same question, which is how the present mismatch exists. One condition also means that whichever requirement is met last is the one that starts the load.

The mirrored isVisibleToUser field cannot stay as the source of visibility once onViewCreated uses lazyLoad. It starts as false and changes only when setUserVisibleHint is called. A fragment that is managed by show and hide never receives a hint, so it would never load. The framework's own getUserVisibleHint defaults to true, which is the right answer for such fragments. Asking it directly keeps them loading on creation and removes a second copy of the state.

That matters in this program. MainActivity checks isInitialized before deciding how to bring a fragment up, and FragmentFactory keeps the main fragments in a static map, so the main tabs are probably switched with show and hide and live across many switches. For them the hint stays at its default, the view becomes ready, the fragment is not hidden, and the first load happens in onViewCreated as it does now. Each later unhide still loads through onHiddenChanged.

Take a pager page created next to the current one. Under the present lines the hint is false, so isVisibleToUser is false, yet onViewCreated calls loadData: one load for a page nobody sees. On the swipe the hint becomes true, isViewCreated and isVisibleToUser are both true, and loadData runs a second time. Under the new lines getUserVisibleHint returns false when the view becomes ready, so nothing loads; the swipe then makes the condition true and loadData runs once.

Now take the same page after its view has been destroyed while the instance is kept. The user returns and the true hint arrives before onCreateView. Today isViewCreated is still true, so loadData runs with no view, and onViewCreated runs it again moments later. With the new lines onDestroyView has set the flag to false, the early hint does nothing, and onViewCreated performs the single load once initView has rebuilt the page.

Hidden fragments follow the same reasoning. If a fragment is added and hidden before its view is ready, creation now skips the load, because isHidden is true. Unhiding it calls onHiddenChanged, and lazyLoad passes. A true hint sent to a hidden fragment also waits for the unhide. If instead the unhide comes before the view exists, lazyLoad declines and onViewCreated picks it up. No order of events leaves a visible fragment with a ready view and no attempt to load.

I am not turning this into a load-once scheme. Today every unhide and every true hint reloads, and subclasses may well count on that to refresh their content. Remembering that a load has happened would silently leave stale data on the screen. The repeated calls stay, and only the calls made for a page that is off screen or has no view go away. The comment at the top of the class has to say so, since its present wording promises a load straight after initView.

The loading dialog belongs to the same view lifetime. The base class itself now closes it only in onDestroy, so a load still in progress when the view goes away can leave its dialog over whatever replaces the page. Dismissing it in onDestroyView closes that gap. I also drop the reference there, for the reason the existing comment gives: the next showLoading should build a dialog on the activity current at that time, and onCreateView is where the activity is captured anew.

The onDestroy cleanup still has to remain, because a late response could call showLoading between the two callbacks. Both places need the same two steps, hiding and forgetting, so a small private helper is enough. I am keeping lazyLoad private as well: some subclasses call a method of that name, which must be their own because the base one is out of their reach, and widening its access could clash with theirs. Subclasses that override onDestroyView have to call super anyway, so clearing the flag there is dependable.

A test should use a small subclass that counts loadData calls. It should pin down no load on creation with a false hint and exactly one after a true hint, one load on creation when no hint is ever sent, none for a hint or unhide between onDestroyView and the next onViewCreated, and one once the view is back. It should also check that a hidden fragment waits for its unhide, that a second unhide loads again, and that a showing dialog is dismissed when the view is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments a load hook that fires on several lifecycle events. onCreateView captures the
- * activity and runs initArgs before the subclass builds its view, and onViewCreated runs initView
- * and then loadData. loadData runs again whenever the fragment is unhidden, or gets a true visible
- * hint after its view exists, so subclasses must tolerate repeated calls. It also owns a reusable
- * loading dialog and reports resume and pause to PageTrackUtil.
+ * Gives fragments a load hook that fires only while they have a view on screen. onCreateView
+ * captures the activity and runs initArgs before the subclass builds its view, and onViewCreated
+ * runs initView. loadData needs a ready view, a true visible hint and a fragment that is not
+ * hidden. It is attempted when the view becomes ready, on every unhide and on every visible hint,
+ * so an off-screen page loads once it is shown, and subclasses must tolerate repeated calls. It
+ * also owns a reusable loading dialog, which is dismissed together with the view, and reports
+ * resume and pause to PageTrackUtil.
  */
 package com.evtafen.ui.fragment;
 
@@ -24,11 +26,10 @@
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
-     * Set in onCreateView and never cleared, so after the first view creation every true visible
-     * hint loads.
+     * True from the end of initView until onDestroyView. The fragment instance can outlive its
+     * view, so this has to be cleared each time the view goes away.
      */
     private boolean isViewCreated;              //界面是否已创建完成
-    private boolean isVisibleToUser;            //是否对用户可见
     protected FragmentActivity activity;
     private Dialog loadingDialog;
 
@@ -38,9 +39,12 @@
      */
     private void lazyLoad() {
 
-        // Both flags are required: a visible hint that arrives before onCreateView only records
-        // visibility, and onViewCreated performs the first load in that case.
-        if (isViewCreated && isVisibleToUser) {
+        // Every trigger comes through here, and whichever condition is met last starts the load:
+        // a hint or an unhide that arrives without a view is picked up by onViewCreated, and a
+        // view created off screen is picked up by the next true hint or unhide.
+        // The hint is asked of the fragment itself because it defaults to true, which is what
+        // fragments that are only shown and hidden, and never receive a hint, rely on.
+        if (isViewCreated && getUserVisibleHint() && !isHidden()) {
             loadData();
         }
     }
@@ -81,7 +85,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        isViewCreated = true;
         // initArgs runs before createView so values read from arguments are ready while the view
         // is built.
         initArgs();
@@ -92,18 +95,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        // Marked ready only now, because loadData may touch anything initView sets up.
+        isViewCreated = true;
+        lazyLoad();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reads isHidden() after super instead of the parameter. Every switch back to shown
-        // reloads.
-        if (!isHidden()) {
-            loadData();
-        }
+        // lazyLoad reads isHidden(), so hiding does nothing. Every switch back to shown reloads
+        // as long as the view exists and the visible hint is true.
+        lazyLoad();
     }
 
     public void onHidden() {
@@ -122,14 +125,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super and mirrored into isVisibleToUser; a false hint only
-        // records it and triggers nothing.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // super stores the hint and lazyLoad reads it back, so a false hint triggers nothing.
+        lazyLoad();
     }
 
 
@@ -148,9 +145,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here until the next onViewCreated there is nothing to load into, even though the
+        // fragment may still receive visible hints and hidden changes.
+        isViewCreated = false;
+        // A load cut short by the teardown must not leave its dialog over the next screen.
+        releaseLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Repeated here because a late response may call showLoading after onDestroyView.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 关闭并释放loading
+     */
+    private void releaseLoadingDialog() {
         hideLoading();
         // Dropped so the next showLoading builds a new dialog on the activity current at that
         // time.
